A company record keeps its departments in two unrelated lists and its employees in two more, and any of them may be null. Code that walks a company tree has to know which list was filled, and picking the wrong one looks like an empty company or fails on null. Callers need one dependable way to read all departments, all groups and all employees: never null, no blank entries, and an item held in both lists given once, going by its own equality. They should also be able to tell whether a company carries any of these. Existing accessors and the record's properties must stay unchanged.

The class holds the same kind of thing under two names. Departments sit in departList and also in orgDepartReDomainList, both typed as lists of OrgDepartReDomain. Employees sit in employeeList and in orgEmployeeReDomainList. The field comments say outright that these are independent and that filling one leaves the others null. Nothing in the class joins them, and the header comment confirms it by promising plain fields and no derived values.

That pushes a decision onto every reader. OrgCompanyService has getCompanyTreeByCode, which returns this type, and it asks sendReSupObject for an OrgCompanyReDomain. The object is therefore probably filled from a service reply, and which of the two names gets populated depends on the sender. A reader that guesses wrong gets null from a company that does have departments, and neither the type nor the accessor gives any hint of it.

Take a company where orgDepartReDomainList holds d1 and d2 and departList was never set. Today getDepartList returns null, so a for loop over it throws NullPointerException, and a careful caller that checks for null concludes there are no departments. With the new lines, allDeparts returns a list of d1 and d2. The caller no longer needs to know which field was filled.

The second case is overlap. Say departList holds d1 and d2 while orgDepartReDomainList holds the same d2 object and a further d3. Reading either list alone gives two departments, and simply appending one to the other gives four entries with d2 repeated. The new allDeparts returns d1, d2, d3. The order is fixed: everything from departList first, then whatever only the other list has, so a screen built on it does not shuffle between calls.

I consider making the two fields share one value instead, so that setting departList also sets orgDepartReDomainList. It looks tidy, but it changes what existing callers get: a getter that returns null today would start returning data, and anything that turns the record into a message would carry the same items twice under two property names. Some JSON libraries also write a repeated object as a reference rather than in full, which a receiver may not understand. The fields and their accessors therefore stay independent, and the combined reading is something a caller asks for.

The same concern decides the naming. A method called getAllDeparts would look like a property to any mapper that works from getters, and the record would gain new entries whenever it is serialised or copied. allDeparts, allGroups, allEmployees and hasMembers avoid the get and is prefixes for that reason. I put this in the header comment, because otherwise someone will sooner or later rename them for consistency with the accessors around them and change the payload without noticing.

A fallback rule would be simpler: return departList if it has items, otherwise the other list. I reject it because it drops data silently when both are filled with different content, as in the example with d3. A merge can at worst show an item twice, which people notice, whereas a missing department is easy to overlook.

That worst case deserves plain words. The merge goes through a LinkedHashSet, so two items count as the same when their own equals and hashCode say so. If OrgDepartReDomain does not define them, only the very same object is recognised, and two separately built copies of one department would both appear. Whether the item classes define equality still has to be checked. Matching on a department code here would mean this class deciding what identifies a department, and I prefer to leave that to the item type and to state the rule in the comment on the helper.

Employees have a further wrinkle, because the existing comment mentions an inherited orgEmployeeDomainList as a third place. I leave it out. Judging by its name its items are of the plainer parent type, so they would probably not fit a list of OrgEmployeeReDomain without conversion, and inventing a conversion goes beyond reading what is there. The field comment says that allEmployees covers only the two lists declared here, so nobody assumes more.

Groups have only groupList here, so there is nothing to merge, yet the null problem is the same for whoever walks the tree. Giving groups the same kind of method means one traversal can treat all three kinds alike. It passes null as the second source to the shared combine helper, which accepts a missing list on either side, so groups need no code path of their own.

The results are always fresh ArrayLists. Returning the stored list when only one source is set would save a copy, but then adding to the result would sometimes alter the company and sometimes not, depending on how it was filled. A copy every time makes the behaviour uniform. The items themselves are shared, so calling a setter on a department obtained this way still affects the company's own department. Null entries inside a source list are dropped, since a tree walk has no use for them and would fail on the first one.

hasMembers answers the question that comes up right before a walk: is there anything below this company at all. It builds on the three combined lists, so a company whose lists are null, empty or contain only null entries gives false, and one employee in either employee list is enough for true. It may build up to three small lists to find out, which I accept in exchange for having a single definition of what counts. The header comment no longer holds once these methods exist, so it has to change with them.

A test should pin the first example, with only orgDepartReDomainList set, and the overlap example with its exact order d1, d2, d3, and then repeat both for employees. It should check that all three methods return an empty list on a new object while getDepartList, getGroupList and getEmployeeList still return null, that adding to a result leaves the stored list alone, and that a null entry disappears from the result but not from the stored list. For hasMembers, a new object gives false and a single group gives true. A last check that bean introspection finds no property for the new methods would protect the naming choice.

@@ -1,15 +1,20 @@
 /*
  * Extends the company record with creation and modification times, a memo and a numeric state. It
- * also adds lists of departments, groups and employees. All are plain fields with direct accessors
- * and no derived values.
+ * also adds lists of departments, groups and employees. The fields have direct accessors. On top of
+ * them, allDeparts, allGroups and allEmployees work out one list per kind on each call, and
+ * hasMembers tells whether any of these has an item. These four have no get or is prefix on
+ * purpose, so that mappers going by getters do not take them for properties of the record.
  */
 package cn.com.qj.bff.domain.org;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgCompanyReDomain extends OrgCompanyDomain implements Serializable {
 	private static final long serialVersionUID = 6205361945504750076L;
@@ -17,12 +22,13 @@
 	/**
 	 * Package-private, so classes in this package can read or replace it without the setter. It is
 	 * a separate field from employeeList and from the inherited orgEmployeeDomainList, so filling
-	 * one leaves the others null.
+	 * one leaves the others null. allEmployees reads this list together with employeeList; the
+	 * inherited list is not covered by it.
 	 */
 	List<OrgEmployeeReDomain> orgEmployeeReDomainList;
 	/**
 	 * Also package-private, and independent of departList below, though both hold
-	 * OrgDepartReDomain items.
+	 * OrgDepartReDomain items. allDeparts reads the two together.
 	 */
 	List<OrgDepartReDomain> orgDepartReDomainList;
 
@@ -42,10 +48,13 @@
 	@ColumnName("状态")
 	private Integer dataState;
 
+	/** Comes first in allDeparts, before the items of orgDepartReDomainList. */
 	private List<OrgDepartReDomain> departList;
 
+	/** The only source of allGroups. */
 	private List<OrgGroupReDomain> groupList;
 
+	/** Comes first in allEmployees, before the items of orgEmployeeReDomainList. */
 	private List<OrgEmployeeReDomain> employeeList;
 
 	public List<OrgEmployeeReDomain> getOrgEmployeeReDomainList() {
@@ -96,12 +105,29 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Whether the company carries at least one department, group or employee, in whichever list.
+	 * False when all the lists are null, empty or hold only null entries.
+	 */
+	public boolean hasMembers() {
+		return !allDeparts().isEmpty() || !allGroups().isEmpty() || !allEmployees().isEmpty();
+	}
+
 	public List<OrgDepartReDomain> getDepartList() {
 		return departList;
 	}
 
 	public void setDepartList(List<OrgDepartReDomain> departList) {
 		this.departList = departList;
+	}
+
+	/**
+	 * All departments, whichever of departList and orgDepartReDomainList holds them. Items of
+	 * departList come first, then those found only in orgDepartReDomainList. Never null; the
+	 * result is a new list, so adding to it or removing from it leaves the company as it is.
+	 */
+	public List<OrgDepartReDomain> allDeparts() {
+		return combine(departList, orgDepartReDomainList);
 	}
 
 	public List<OrgGroupReDomain> getGroupList() {
@@ -112,6 +138,14 @@
 		this.groupList = groupList;
 	}
 
+	/**
+	 * All groups, under the same rules as allDeparts: never null, no null entries, and a new list
+	 * on each call. Groups have a single source, groupList.
+	 */
+	public List<OrgGroupReDomain> allGroups() {
+		return combine(groupList, null);
+	}
+
 	public List<OrgEmployeeReDomain> getEmployeeList() {
 		return employeeList;
 	}
@@ -119,4 +153,29 @@
 	public void setEmployeeList(List<OrgEmployeeReDomain> employeeList) {
 		this.employeeList = employeeList;
 	}
+
+	/**
+	 * All employees, whichever of employeeList and orgEmployeeReDomainList holds them, under the
+	 * same rules as allDeparts. Items of employeeList come first.
+	 */
+	public List<OrgEmployeeReDomain> allEmployees() {
+		return combine(employeeList, orgEmployeeReDomainList);
+	}
+
+	/**
+	 * Joins two lists, either of which may be null, into a new one that keeps their order. Null
+	 * entries are left out and each item is given once. Items are the same when their own equals
+	 * and hashCode say so; a class without these is matched by object only.
+	 */
+	private static <T> List<T> combine(List<T> first, List<T> second) {
+		Set<T> once = new LinkedHashSet<T>();
+		if (first != null) {
+			once.addAll(first);
+		}
+		if (second != null) {
+			once.addAll(second);
+		}
+		once.remove(null);
+		return new ArrayList<T>(once);
+	}
 }
